The console test's name and comments promise more than it checks. It only tests that certain strings appear somewhere in the output. It would still pass if the fixed "eye" line came after the query results, if both words' results shared one line, or if "mice" produced nothing.

The memcached test has a similar gap. It promises that later runs never see the marked cache value, but it only restores the value when every check passes. The tests should enforce what they state, and a failing cache check should not break the next run.

The console test feeds "dogs mice" to the console entry point and captures what it prints. It then makes three `contains` checks on the whole text: one for the fixed `root=eye, type=NN, plural=eyes` line, one for the echoed `query: dogs mice`, and one for the JSON member for "dogs". The comment says the eye line comes "before any query result", and the method name promises "one result per line". Neither is checked. `contains` ignores position and line breaks, and the result for the second query word, "mice", is never looked at.

Take two broken outputs. In the first, the dogs member is printed and the eye line follows it. In the second, the dogs member and a mice member sit together on one line, as in `{"dogs":{...},"mice":{...}}`. Both pass today, because every expected fragment occurs somewhere in the text. Under the sharpened test, the first fails because the dogs line index is not greater than the eye line index. The second fails because the dogs and mice lines are the same index. A third broken output, with no mice member at all, also passes today but fails on the new check for the mice line.

To check order and line placement, I split the captured text on `\r?\n` and look up the index of the first line that holds each fragment. A small private helper in the test class does the lookup and returns -1 when no line matches. Each existing `contains` check becomes "the line index is at least 0" or "greater than the eye line", both of which still require the same fragment. None of the fragments contains a newline, so being found in some line is the same as being found in the text. No existing check gets looser.

For "mice" I check only the start of its member, `"mice":{"word":"mice"`. The claim is that every query word gets a member keyed by the word on a line of its own. Which root and tag the lemmatizer picks for an irregular plural is a different matter, and the test does not state it. The dogs fragment keeps its full expected root and type.

I do not claim that the echoed query line comes before the results, because neither the name nor the comments say so. The query line still has to be present. The eye line has to be present and must come before both result lines.

The memcached test builds a client for localhost:11211 and overwrites "eyes" with a result whose root is "cached-eye". It reads that back, checks that the business object now returns the marked root, checks the plural list under "eye", and only then writes the real result back. The restoring write is the last statement in the method. If any of the three checks before it throws, the marked value stays in memcached for the full 60 seconds.

The test itself asserts that the lookup reads the cache before any other source. So during those 60 seconds, the next run's first assertion, that `getFinalResult("eyes")` has root "eye", probably fails with "cached-eye". That second failure points at the wrong check and hides the real one. The comment "so that later runs do not see the marked value" only holds on the passing path.

The cure is to put the checks that follow the overwrite in a `try` block and the restoring `setCache("eyes", first, 60)` in its `finally`. I considered restoring at the start of the test instead, but the test only has the real value after the business object's first lookup. That lookup would already be poisoned if the marker were still there. Restoring in `finally` keeps the marker's lifetime inside the one test that sets it.

I start the `try` only after the marking write, so a failed connection before it leaves nothing to undo. If the restoring write itself throws inside `finally`, it replaces the original assertion error. That is acceptable, because a failing write means memcached is unusable and the test cannot pass either way. The comment on the restore is updated to say it runs even when a check fails.

The database test stays as it is. It looks up "led" and then reads back the row through the DAO, and nothing the file already calls could remove that row first.

@@ -38,11 +38,17 @@
 			System.setOut(out);
 		}
 		String text = printed.toString("UTF-8");
+		String[] lines = text.split("\\r?\\n");
+		int eyeLine = lineIndexOf(lines, "root=eye, type=NN, plural=eyes");
+		int dogsLine = lineIndexOf(lines, "\"dogs\":{\"word\":\"dogs\",\"root\":\"dog\",\"type\":\"NNS\"}");
+		int miceLine = lineIndexOf(lines, "\"mice\":{\"word\":\"mice\"");
 		// This line appears whatever the input is, before any query result.
-		assertTrue(text, text.contains("root=eye, type=NN, plural=eyes"));
-		assertTrue(text, text.contains("query: dogs mice"));
-		// Each query word is printed as a JSON member keyed by the word.
-		assertTrue(text, text.contains("\"dogs\":{\"word\":\"dogs\",\"root\":\"dog\",\"type\":\"NNS\"}"));
+		assertTrue(text, eyeLine >= 0);
+		assertTrue(text, lineIndexOf(lines, "query: dogs mice") >= 0);
+		// Each query word is printed as a JSON member keyed by the word, on a line of its own.
+		assertTrue(text, dogsLine > eyeLine);
+		assertTrue(text, miceLine > eyeLine);
+		assertTrue(text, miceLine != dogsLine);
 	}
 
 	@Test
@@ -60,14 +66,18 @@
 		// Overwrites the cached entry for "eyes" with a marked result, so a later lookup shows
 		// whether it came from the cache.
 		cache.setCache("eyes", marked, 60);
-		// Cache writes are asynchronous: a read on the same connection waits for the write.
-		assertEquals("cached-eye", ((LemmaResult) cache.getCache("eyes")).getRoot());
-		// The marked root comes back, so the lookup reads the cache before any other source.
-		assertEquals("cached-eye", bo.getFinalResult("eyes").getRoot());
-		// The earlier lookup also added "eyes" to the plural list cached under its root "eye".
-		assertTrue(((LemmaResult) cache.getCache("eye")).getPlural().contains("eyes"));
-		// Puts the real result back so that later runs do not see the marked value.
-		cache.setCache("eyes", first, 60);
+		try {
+			// Cache writes are asynchronous: a read on the same connection waits for the write.
+			assertEquals("cached-eye", ((LemmaResult) cache.getCache("eyes")).getRoot());
+			// The marked root comes back, so the lookup reads the cache before any other source.
+			assertEquals("cached-eye", bo.getFinalResult("eyes").getRoot());
+			// The earlier lookup also added "eyes" to the plural list cached under its root "eye".
+			assertTrue(((LemmaResult) cache.getCache("eye")).getPlural().contains("eyes"));
+		} finally {
+			// Puts the real result back, even when a check above fails, so that later runs do not
+			// see the marked value.
+			cache.setCache("eyes", first, 60);
+		}
 	}
 
 	@Test
@@ -79,4 +89,14 @@
 		assertEquals("lead", stored.getRoot());
 		assertEquals("VBN", stored.getType());
 	}
+
+	// Returns the index of the first line that contains the given text, or -1 when none does.
+	private static int lineIndexOf(String[] lines, String part) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
